The drop-down list builds its rows badly. Each row is inflated with no parent, so the layout parameters declared on the row's root element (height, width, margins) are thrown away and the row falls back to defaults. The view that the list hands back for reuse is also ignored, so every scroll step inflates and wires up a brand-new row. Rows should keep the size and spacing their layout declares and reuse recycled views. A tap must still report the label the row is showing at that moment, and only for the drive list.

Right now getView fetches a LayoutInflater from the context and calls inflate(R.layout.layout_listview_item, null) on every call. It then looks up the title, both icons and the clickable LinearLayout, fills them, and attaches a fresh anonymous OnClickListener that captures position. The convertView argument is never read, and neither is parent.

Passing null as the root to inflate is the real fault. Without a parent, the inflater has no ViewGroup from which to generate LayoutParams. So whatever layout_width, layout_height or margins the row XML puts on its root element are dropped. The ListView then measures the row with default parameters. Any fixed row height or spacing a designer puts in that file has no effect, and that is a visible layout bug rather than a style question. The correct call inflates against parent with attachToRoot false: the inflater builds the proper AbsListView parameters, and the ListView still attaches the row itself.

The second fault is that convertView is ignored. ListView recycles rows that scroll off screen and offers them back through that argument. Throwing them away means every getView call pays for a full inflation, four findViewById lookups and a new listener. For a drop-down with many labels that makes scrolling jerky, and the recycled views just become garbage. I reuse convertView when it is present. Because the adapter has only one row type, any recycled view is guaranteed to be one of these rows.

Once rows are reused, the position captured in the click listener becomes a problem. If I kept creating a listener per bind, correctness would hold, because each bind overwrites the previous listener. But it keeps the allocation I want to drop. Instead I keep a small holder object as the row's tag. It stores the four child views and the position the row currently displays. The listener is installed once, when the row is first inflated, and reads holder.position at click time. Each bind updates that field, so a tap always refers to the item the row shows now, not the one it showed when it was created.

The click handling itself moves into a private helper, onRowClicked, and its body stays as it is. It switches on mListType, calls mDriveSelectorCallback.onDriveSelected with mItemList[position] only for "DriveList", does nothing for any other type, and then logs "item selected:  " with the label. The comment that the callback must be non-null for that type moves with the switch, because it is still true. Callers see no difference in which callback fires or with which string.

I also keep the LayoutInflater in a field, filled once in the constructor with the same getSystemService cast the code already uses. Looking it up per row is cheap, but a field is cleaner now that getView splits into an inflate path and a rebind path. It also frees the name mInflater, which was a local until now. Before this, only getView required a non-null context through this lookup path, so the constructor now takes on that requirement.

I considered two alternatives. One is to keep the null root and set LayoutParams by hand after inflating. That duplicates the XML in code and falls out of step as soon as someone edits the layout, so I reject it. The other is to fix only the inflate call and leave recycling for later. But the comment above that line says each call inflates a new row and that the listener captures the row's position, and both of those change together with the reuse. Doing them in one step keeps the comment and the code consistent, so I replace that comment with one that explains why parent is passed with attachToRoot false.

Now the edge cases. getView keeps its final position parameter and its signature, so ListView drives it as before. getCount, getItem and getItemId are untouched, so ids stay positions. The icon lookup still indexes mIconList by the same position, and the constructor's comment about iconList being at least as long as list remains accurate. When convertView is non-null, its tag is always a holder, because every row this adapter inflates gets one before it is returned. The holder class is private and static, so it adds nothing callers can depend on. The public DriveSelectorCallback interface and the constructor signature stay the same.

Take a list with twenty labels where about six rows fit on screen. Today, scrolling from the top to the bottom calls getView roughly twenty times (the first screen plus each row that scrolls in), and every call inflates a new row with default layout parameters. Under the new lines only the first handful of calls inflate. Every later call rebinds a recycled row, and each row is sized by its XML root.

For a click example, suppose the row first created for position 0 is recycled to show position 7 in a "DriveList" adapter. The holder's position becomes 7 and the title reads mItemList[7], so a tap calls onDriveSelected(mItemList[7]) and logs that label. In a list of any other type, the same tap only logs mItemList[7].

A test should inflate the adapter against a real ListView parent and check that the returned row has LayoutParams coming from the XML root rather than defaults. It should call getView twice, passing the first result back as convertView for a different position, and check that the same view instance comes back with the new title. It should also perform a click after that rebind and check that the callback receives the new label for "DriveList" and is not called for another type.

@@ -24,6 +24,7 @@
     private String mListType = "";
     private DriveSelectorCallback mDriveSelectorCallback = null;
     private String TAG = "ListViewAdapter";
+    private LayoutInflater mInflater = null;
 
     /**
      * iconList must be at least as long as list, since getView indexes both arrays by the same
@@ -35,6 +36,7 @@
         this.mIconList = iconList;
         this.mListType = listType;
         this.mDriveSelectorCallback = driveSelectorCallback;
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.i(TAG,"data size"+mItemList.length);
 
     }
@@ -59,37 +61,62 @@
     @Override
     public View getView(final int position, View convertView,  ViewGroup parent) {
         Log.i(TAG,"Inside getview");
-        LayoutInflater mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row, and the click listener below captures this row's position.
-        View myView=mInflater.inflate(R.layout.layout_listview_item, null);
-        TextView textView=  myView.findViewById(R.id.item_title);
-        ImageView icon=  myView.findViewById(R.id.item_icon);
-        ImageView rightIcon = myView.findViewById(R.id.item_icon_right);
-        LinearLayout layout=  myView.findViewById(R.id.layout_listitem);
-        textView.setText(mItemList[position]);
-        icon.setImageResource(mIconList[position]);
-        rightIcon.setImageResource(mIconList[position]);
-        layout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only "DriveList" reaches the callback, so for that type
-                        // mDriveSelectorCallback must be non-null.
-                        switch(mListType){
-                            case "DriveList": mDriveSelectorCallback.onDriveSelected(mItemList[position]);
-                                        break;
-                            default:break;
+        final RowHolder holder;
+        View myView = convertView;
+        if (myView == null) {
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared on its root element. Recycled rows are rebound below.
+            myView = mInflater.inflate(R.layout.layout_listview_item, parent, false);
+            holder = new RowHolder();
+            holder.textView = myView.findViewById(R.id.item_title);
+            holder.icon = myView.findViewById(R.id.item_icon);
+            holder.rightIcon = myView.findViewById(R.id.item_icon_right);
+            holder.layout = myView.findViewById(R.id.layout_listitem);
+            // The listener is set once per row and reads the position the row shows at tap time.
+            holder.layout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRowClicked(holder.position);
                         }
-
-                        Log.d(TAG,"item selected:  "+mItemList[position]);
-
                     }
-                }
-        );
+            );
+            myView.setTag(holder);
+        } else {
+            holder = (RowHolder) myView.getTag();
+        }
+        holder.position = position;
+        holder.textView.setText(mItemList[position]);
+        holder.icon.setImageResource(mIconList[position]);
+        holder.rightIcon.setImageResource(mIconList[position]);
         Log.i(TAG,""+mItemList[position]);
         return myView;
     }
 
+
+    private void onRowClicked(int position) {
+        // Only "DriveList" reaches the callback, so for that type
+        // mDriveSelectorCallback must be non-null.
+        switch(mListType){
+            case "DriveList": mDriveSelectorCallback.onDriveSelected(mItemList[position]);
+                        break;
+            default:break;
+        }
+
+        Log.d(TAG,"item selected:  "+mItemList[position]);
+    }
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is rebound without looking its
+     * children up again. position is the item the row currently shows.
+     */
+    private static class RowHolder {
+        TextView textView;
+        ImageView icon;
+        ImageView rightIcon;
+        LinearLayout layout;
+        int position;
+    }
 
     public interface DriveSelectorCallback{
         void onDriveSelected(String val);
